The date picker callbacks always write the picked date into the label as a fixed year-month-day text with hyphens. The baby info screens have no way to show the date in another layout, such as with slashes or with the units written out. Those screens should be able to pick the pattern when they create the listener. Existing listeners must keep today's text, and a bad pattern should be rejected when the listener is built, not when a date is picked.

In onTimeSelect, two branches write the picked date straight into a label. Kind 0, for PhoneBabyInfoActivity, writes into labelOne. The default branch, cast to BabyInfoFragment, writes into labelTwo. Both build the text with a SimpleDateFormat created from the literal "yyyy-MM-dd" and Locale.CHINA. Kind 7 is different: it stores the time on the GrowthRecord and shows getDateText, so it never uses that literal. The pattern therefore lives in two places and cannot be set by the caller. The only way to get another layout is to change the literal in a branch, for every listener that reaches that branch at once.

I will keep the pattern on the adapter and let the two owners that use it supply their own. Both call sites already build the adapter with CallbackAdapter(this) or CallbackAdapter(framgent). The natural option is a two-argument overload for PhoneBabyInfoActivity and BabyInfoFragment only. Each overload delegates to the existing constructor, so kind and owner are set exactly as they are today, and then it stores the pattern. The other seventeen constructors get nothing new, because their callbacks never format a date. The pattern field is a private, non-final field whose initializer gives DEFAULT_DATE_PATTERN, the public constant "yyyy-MM-dd". That way every existing constructor picks up the default without being touched. Making it final would mean assigning it in all nineteen constructors, which is noise for a value only two kinds read.

The locale stays fixed at Locale.CHINA. Only the pattern becomes an option, so the comment in case 0 has to say that the default pattern gives the hyphen-joined year, month and day, not that this is always the text. The two format calls then use this.datePattern instead of the literal. The default branch also serves any unlisted kind, but that was already a cast to BabyInfoFragment, and it behaves no differently now.

For edge cases, a null or malformed pattern would make the SimpleDateFormat constructor throw, with NullPointerException or IllegalArgumentException. Today that could only happen inside the picker callback, far from the code that chose the pattern. A small static checkedPattern helper builds a SimpleDateFormat once in the overloads, so the exception comes from the constructor call instead. Null dates still go to format in kinds 0 and 13, exactly as before. That is out of scope here.

Take a date of 5 March 2024 picked on an adapter built with CallbackAdapter(babyInfoFragment). Before and after, labelTwo shows "2024-03-05". Built with CallbackAdapter(babyInfoFragment, "yyyy/MM/dd"), it shows "2024/03/05". With "yyyy年MM月dd日" it shows the same digits with the unit characters between them. A test should check that the one-argument constructors still give "2024-03-05", that the overload's pattern reaches both labelOne and labelTwo, and that a pattern like "yyyy-QQ" throws from the constructor.

@@ -96,6 +96,38 @@
      */
     public final Object owner;
 
+    /** The pattern onTimeSelect uses unless a constructor is given another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern used by onTimeSelect for kind 0 and its default branch; kind 7 takes its text from
+     * the record and ignores it.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Like the single-argument constructor, but a picked date is written with datePattern.
+     */
+    public CallbackAdapter(PhoneBabyInfoActivity owner, String datePattern) {
+        this(owner);
+        this.datePattern = checkedPattern(datePattern);
+    }
+
+    /**
+     * Like the single-argument constructor, but a picked date is written with datePattern.
+     */
+    public CallbackAdapter(BabyInfoFragment owner, String datePattern) {
+        this(owner);
+        this.datePattern = checkedPattern(datePattern);
+    }
+
+    private static String checkedPattern(String datePattern) {
+        // Building a format once rejects a null or malformed pattern here rather than on the
+        // first picked date.
+        new SimpleDateFormat(datePattern, Locale.CHINA);
+        return datePattern;
+    }
+
     public CallbackAdapter(PhoneBabyInfoActivity owner) {
         this.kind = 0;
         this.owner = owner;
@@ -203,10 +235,10 @@
                 PhoneBabyInfoActivity babyInfoActivity = (PhoneBabyInfoActivity) this.owner;
                 int defaultFlag = PhoneBabyInfoActivity.DEFAULT_FLAG;
                 StudyPanelBinding studyPanelBinding = babyInfoActivity.getBinding();
-                // The pattern gives a four-digit year, two-digit month and two-digit day joined by
-                // hyphens; the locale is fixed so the text does not follow the device's locale
-                // settings.
-                studyPanelBinding.labelOne.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+                // The default pattern gives a four-digit year, two-digit month and two-digit day
+                // joined by hyphens; the locale is fixed so the text does not follow the device's
+                // locale settings.
+                studyPanelBinding.labelOne.setText(new SimpleDateFormat(this.datePattern, Locale.CHINA).format(date));
                 return;
             case 7:
                 GrowthRecordAddFragment recordAddFragment = (GrowthRecordAddFragment) this.owner;
@@ -229,7 +261,7 @@
             default:
                 BabyInfoFragment babyInfoFragment = (BabyInfoFragment) this.owner;
                 SearchFormBinding searchFormBinding = babyInfoFragment.getBinding();
-                searchFormBinding.labelTwo.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date));
+                searchFormBinding.labelTwo.setText(new SimpleDateFormat(this.datePattern, Locale.CHINA).format(date));
                 return;
         }
     }
